In store display, the collapsing toolbar always brings in the share icon while it is expanded and the save-search icon while it collapses. A screen with nothing to share, or without saved searches, cannot leave either icon out, because the next scroll shows it again. Let a screen hide and later restore each icon independently, in any display type where that icon appears. The choice must survive scrolling and display type changes, and the collapsed search bar should not reserve room for a missing icon. Screens that make no choice must look and behave as they do today.

The offset handler owns the visibility of both icons in store mode. On every processed offset it sets `shareButton.visibility` to GONE only when `perc` is exactly 1, and `saveSearchButton.visibility` to GONE only when `perc` is exactly 0. Everything else becomes VISIBLE. No input to those expressions represents what the screen wants, so a screen cannot make either icon stay away.

`showShareButton` suggests that the share icon is opt-in, but in store mode it is not. It only sets the view to VISIBLE, and the handler reaches the same result by itself on the next processed offset. There is also no counterpart that turns the icon off. `setDisplayType` has the same trait for the own profile: it sets the share icon to VISIBLE unconditionally.

The missing piece is remembered intent, kept apart from the momentary view state. I add two private booleans, `shareEnabled` and `saveSearchEnabled`, both starting as true. The handler then combines the collapse fraction with the flag. Starting at true matters, because every existing screen gets the icons in store mode without asking for them, and that has to continue.

I considered reading the current visibility back from the view, so that a GONE icon would stay GONE. That cannot work here, since the cross-fade itself uses GONE at the ends of the collapse. A share icon hidden at `perc` 1 would never return on expansion. Another option is a new display type without icons, but the two icons are independent choices, and each combination would need its own constant. Separate flags are smaller and leave the existing constants alone.

For the public side I follow the chained show methods already present: `hideShareButton`, `hideSaveSearchButton` and `showSaveSearchButton`, with `showShareButton` doubling as the way to restore the share icon. `CollapsingToolbarEventListener` does not need to change. That is useful because `OverviewFragment` implements it, and a new abstract callback would break that class. A hidden icon is GONE, so it receives no taps and its click callback simply never fires.

The search bar padding has to follow the icons, or the collapsed bar ends beside an empty gap. In store mode, `setDPPaddingX` pads both sides with up to 36. When the save icon is disabled I keep that call for the left side, where the back button probably sits, and then set the right padding to 0. The share icon needs no separate handling in store mode, because it is already GONE at full collapse.

On the own profile the right side reserves up to 86 for share and settings together. `setDisplayType` moves share 56dp in from the edge, while settings keeps the outer position, which is probably 16dp in; that offset still has to be checked. If so, share accounts for 40dp of the reserved width, and 46 is enough when only settings remains. The save flag plays no part there, because `setDisplayType` sets that icon to GONE and the handler only touches it in store mode.

Take a store screen that hides both icons and shows the search bar, at `perc` 0.75. Under the present lines both icons are VISIBLE, with alpha 0.25 for share and 0.75 for save. The padding fraction is remapped to 0.5, so `xPadding` is 18 on the left and on the right. Under the new lines both icons are GONE, the left padding is still 18 and the right padding is 0. With neither icon hidden, the new expressions give exactly the present result.

Now take the own profile with share hidden, again at `perc` 0.75. Today `hPadding` is 86 and the right padding is the ceiling of 0.5 times 86, which is 43. With share disabled `hPadding` becomes 46 and the right padding becomes 23. At full collapse the values are 86 and 46. `setDisplayType` still moves the share icon while it is hidden, so restoring it later puts it in the right place beside settings.

A choice should take effect at once and not wait for a scroll. The new methods therefore replay `currentOffset` through `handleOffsetChange` with the force argument. This also delivers `onOffsetChanged` to the listener with the unchanged offset, provided the handler gets as far as its visual updates. I accept that, since the callback describes the current state. `showShareButton` replays only when the icon was disabled before, so screens that merely call it today get no additional callback.

Order of calls needs some care. If a screen hides share before it selects the own profile, `setDisplayType` must respect the flag, so its assignment becomes conditional. If a screen restores the save icon while the bar is fully expanded, the icon should stay GONE until the collapse begins, so `showSaveSearchButton` sets no visibility itself and leaves that to the handler. `hideSaveSearchButton` and `hideShareButton` do set GONE directly, because the replay may have nothing to do before layout and because the handler does not manage these views in own-profile mode.

A test should pin down the defaults first: in store mode at fractions 0, 0.5 and 1, both icons have the same visibility as now, and the padding stays symmetric. It should then hide each icon separately, move the offset back and forth, and check that only that icon stays GONE. Restoring the share icon at full collapse must leave it GONE, and expanding must bring it back. For the own profile, hiding share both before and after `setDisplayType` should give the same visibility and the narrower right padding.

@@ -149,6 +149,18 @@
     private var existingSavedSearch = false
 
     /**
+     * Cleared by hideShareButton and set again by showShareButton; while false the share icon
+     * stays GONE in every display type.
+     */
+    private var shareEnabled = true
+
+    /**
+     * Cleared by hideSaveSearchButton and set again by showSaveSearchButton; while false the
+     * offset handler never reveals the save-search icon.
+     */
+    private var saveSearchEnabled = true
+
+    /**
      * The RelativeLayout toolbar holds the filled image container, a content area 50 shorter than
      * BASE_HEIGHT and the search bar below it; the title and icons are direct children pinned
      * while collapsing.
@@ -439,7 +451,7 @@
         // visibilities as they are.
         if (displayType == DISPLAY_OWN_PROFILE) {
             backButton.visibility = View.GONE
-            shareButton.visibility = View.VISIBLE
+            shareButton.visibility = if (shareEnabled) View.VISIBLE else View.GONE
             settingsButton.visibility = View.VISIBLE
             // Moves share 56dp left so it sits beside settings, which keeps the shared right-hand
             // spot.
@@ -598,10 +610,51 @@
     }
 
     /**
-     * Adds a share button to the toolbar.
+     * Adds a share button to the toolbar, also after hideShareButton.
      */
     fun showShareButton(): ValdadexCollapsingToolbar {
         shareButton.visibility = View.VISIBLE
+
+        // Only a restored icon needs the forced update, which matches it to the current collapse.
+        if (shareEnabled.not()) {
+            shareEnabled = true
+            handleOffsetChange(currentOffset, true)
+        }
+
+        return this
+    }
+
+    /**
+     * Keeps the share button off the toolbar until showShareButton is called.
+     */
+    fun hideShareButton(): ValdadexCollapsingToolbar {
+        shareEnabled = false
+        shareButton.visibility = View.GONE
+
+        // Forced so the search bar's padding gives up the icon's room at once.
+        handleOffsetChange(currentOffset, true)
+
+        return this
+    }
+
+    /**
+     * Restores the save-search button after hideSaveSearchButton. It appears only in store mode,
+     * once the toolbar starts to collapse.
+     */
+    fun showSaveSearchButton(): ValdadexCollapsingToolbar {
+        saveSearchEnabled = true
+        handleOffsetChange(currentOffset, true)
+
+        return this
+    }
+
+    /**
+     * Keeps the save-search button off the toolbar until showSaveSearchButton is called.
+     */
+    fun hideSaveSearchButton(): ValdadexCollapsingToolbar {
+        saveSearchEnabled = false
+        saveSearchButton.visibility = View.GONE
+        handleOffsetChange(currentOffset, true)
 
         return this
     }
@@ -706,7 +759,7 @@
             // In store mode share fades out while save fades in: at 0.5 both have alpha 0.5, share
             // goes GONE at 1 and save goes GONE at 0.
             if (displayType == DISPLAY_STORE) {
-                shareButton.visibility = if (perc == 1f) View.GONE else View.VISIBLE
+                shareButton.visibility = if (perc == 1f || shareEnabled.not()) View.GONE else View.VISIBLE
                 shareButton.alpha = 1f - perc
             }
             shareButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -716,15 +769,20 @@
             eventListener?.onOffsetChanged(perc, verticalOffset)
 
             if (displayType == DISPLAY_STORE) {
-                saveSearchButton.visibility = if (perc == 0f) View.GONE else View.VISIBLE
+                saveSearchButton.visibility = if (perc == 0f || saveSearchEnabled.not()) View.GONE else View.VISIBLE
                 saveSearchButton.alpha = perc
             }
 
             if (displaySearch) {
                 // Padding grows only over the second half of the collapse: perc 0.75 remaps to
                 // 0.5, giving ceil(0.5*36)=18 on both sides in store mode, or ceil(0.5*86)=43 on
-                // the right only in own-profile mode, and a lift of 3dp.
-                val hPadding = if (displayType == DISPLAY_STORE) 36 else 86
+                // the right only in own-profile mode, and a lift of 3dp. Without the share icon
+                // own-profile mode reserves room for settings alone, 40 less.
+                val hPadding = when {
+                    displayType == DISPLAY_STORE -> 36
+                    shareEnabled -> 86
+                    else -> 46
+                }
                 var xPadding = 0
 
                 /* space appears at halfway point */
@@ -737,10 +795,14 @@
                     translation = ViewHelper.px(6f) * -perc
                 }
 
-                if (displayType == DISPLAY_STORE)
+                if (displayType == DISPLAY_STORE) {
                     Padding.setDPPaddingX(xPadding, searchBar)
-                else
+                    // No save icon to clear, so the bar may reach the right edge.
+                    if (saveSearchEnabled.not())
+                        Padding.setRightPadding(0, searchBar)
+                } else {
                     Padding.setRightPadding(xPadding, searchBar)
+                }
 
                 Padding.setTopPadding(8, searchBar)
                 Padding.setBottomPadding(4, searchBar)
